Code that follows the network can learn whether a network is available and whether it runs over a VPN, but not whether large transfers on it are free of metering. Mobile data and Wi-Fi look the same to it, so heavy work such as preloading media can't be held back for a cheap connection. Let callers of the shared instance observe whether the default network is present and unmetered, getting the current answer at once and then only real changes. Offline, or before initialisation, the answer must be no. Existing availability and VPN results must stay as they are.

The class mirrors connectivity into two subjects, `networkAvailable` and `vpnActive`, and `update` is where both are written. It receives the `NetworkCapabilities` of the default network and takes one fact out of them: whether `TRANSPORT_VPN` is present. The same object also says whether the network is metered, through `NET_CAPABILITY_NOT_METERED`, and that is dropped. A consumer that wants to defer a big download would have to ask `ConnectivityManager` itself and keep a second callback alive, duplicating what this class exists to do.

The first question is what shape the new value should take. The obvious candidate is a "metered" flag next to the VPN one, cleared when the network goes away. I don't like it, because callers would have to combine it with availability, and the subjects are written one after another. Going from offline to mobile data, `networkAvailable` would turn true while the metered flag still read false, so a combined stream would briefly say "online and not metered", which is exactly the moment a heavy transfer would start by mistake. Reversing the write order only moves the same glitch to the loss of a metered network.

So I want the positive form: one stream that is true only when capabilities are known and they include `NET_CAPABILITY_NOT_METERED`. Presence and cost are then decided in a single `onNext`, and a consumer needs no second stream to act safely. It also makes false the answer for everything uncertain. No network gives null capabilities and therefore false, and so does a network whose capabilities can't be read. The starting value is false for the same reason: unlike availability, which is optimistic until `init`, guessing "free" could cost the user money, while guessing "not free" only delays work until the first real reading.

Take an update on mobile data, `update(true, capabilities)` with neither the VPN transport nor the not-metered capability. Today it yields available true and VPN false, and on ordinary Wi-Fi the result is the same true and false, so the two are indistinguishable. With the new subject, mobile data gives true, false, false and unmetered Wi-Fi gives true, false, true. When the network is lost, `update(false, null)` gives false for all three. The first two values come from the same expressions as before in each case.

Then there is how a caller gets at it. `getInstance` is declared to return `NetworkState`, and that interface is implemented elsewhere in the program too, as far as I know, or at least may be, so I'd rather not force a new method on it from here. Narrowing the declared return type of `getInstance` to `NetworkStateImpl` is enough: the one caller I know of hands the result straight back from `NetworkState`, and since the class implements that interface, it probably needs nothing more than a recompile. Another place there constructs the class directly, and the implicit constructor is untouched.

For the method itself I follow the neighbours and put `distinctUntilChanged` on the subject. This matters here, because capability updates can arrive for reasons that have nothing to do with metering, such as a changed bandwidth estimate, and those should not wake observers. The existing methods return a raw `Observable`; the new one has no older signature to match, so it can be `Observable<Boolean>` and spare callers a cast.

Some comments stop being true along the way. The header speaks of two subjects and of both being written together, the class description lists what is followed and what holds before `init`, and the remark in `onLost` talks about both flags. All of them need to cover the third value, and the description should say that the new one starts out false.

A test should pin the starting value false, true after an update carrying `NET_CAPABILITY_NOT_METERED`, false after one without it, and false after loss. It should also check that two successive updates with the same metering produce one emission, and that availability and VPN emit the same sequences as before for those inputs. The offline to mobile data step deserves its own case, asserting that the stream never emits true.

@@ -1,9 +1,9 @@
 /*
- * Lazily created singleton that mirrors connectivity into two BehaviorSubjects, one for
- * availability and one for VPN transport. init reads the active network once, then registers a
- * default-network callback that keeps both subjects current. Every update writes both subjects
- * together. Observers get the latest value at once and after that only actual changes, because
- * both streams pass through distinctUntilChanged.
+ * Lazily created singleton that mirrors connectivity into three BehaviorSubjects, one for
+ * availability, one for VPN transport and one for unmetered access. init reads the active network
+ * once, then registers a default-network callback that keeps the subjects current. Every update
+ * writes all three subjects, one after the other. Observers get the latest value at once and after
+ * that only actual changes, because all streams pass through distinctUntilChanged.
  */
 package app.network;
 
@@ -20,8 +20,9 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /**
- * Follows the default network through ConnectivityManager: whether one is available and whether
- * it runs over a VPN. Until init, the network counts as available and not a VPN.
+ * Follows the default network through ConnectivityManager: whether one is available, whether it
+ * runs over a VPN and whether it is unmetered. Until init, the network counts as available, not a
+ * VPN and not unmetered.
  */
 public class NetworkStateImpl implements NetworkState {
 
@@ -35,9 +36,19 @@
 
     private final BehaviorSubject<Boolean> vpnActive = BehaviorSubject.createDefault(false);
 
+    /**
+     * True only while a network is present and known to be unmetered. Starts out false, so that
+     * nobody begins a large transfer before the first real reading.
+     */
+    private final BehaviorSubject<Boolean> unmetered = BehaviorSubject.createDefault(false);
+
     private boolean initialized;
 
-    public static NetworkState getInstance() {
+    /**
+     * Returns the shared instance, typed as this class so that observeUnmetered, which is not part
+     * of NetworkState, can be reached without a cast.
+     */
+    public static NetworkStateImpl getInstance() {
         if (instance == null) {
             synchronized (NetworkStateImpl.class) {
                 if (instance == null) {
@@ -69,7 +80,7 @@
 
             @Override
             public void onLost(Network network) {
-                // Losing the default network clears both flags.
+                // Losing the default network clears all three flags.
                 update(false, null);
             }
         });
@@ -79,6 +90,9 @@
         networkAvailable.onNext(available);
         vpnActive.onNext(capabilities != null
                 && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+        // Unknown capabilities count as metered.
+        unmetered.onNext(capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
     }
 
     /**
@@ -93,4 +107,12 @@
     public Observable observeVpn() {
         return vpnActive.distinctUntilChanged();
     }
+
+    /**
+     * Emits whether a network is present and unmetered, then each change. False also covers having
+     * no network, so this needs no combining with observeNetwork.
+     */
+    public Observable<Boolean> observeUnmetered() {
+        return unmetered.distinctUntilChanged();
+    }
 }
